The resolution step in the root path strategy mixes the "is this path inside the root?" rule into the middle of the URI handling. It rebuilds the root prefix inline and asks the canonical file for its path three separate times. The containment rule should be stated once, under a clear name, so resolution reads as a short series of checks. Accepted and rejected URIs must stay exactly as they are today.

Today `resolveFile` splits the encoded path at the first slash after position 1, looks up the root by its first segment, and builds a `File` from the root and the rest. After canonicalizing it, the method does the containment work inline. It reads the root's path, derives `rootPrefix` by appending `File.separator` unless one is already there, and rejects the file when its path neither equals the root nor starts with that prefix. It then checks the suffix against `fileName`. `fileTmp.getPath()` is called three times for one immutable value, and the rule for "inside the root" is spread over three statements plus a comment that explains it. That rule is the core of what this strategy does, yet it has no name, and anyone adding another check has to read through the prefix arithmetic first.

I want to pull the rule into a small private static helper, `isUnderRoot(String path, String rootPath)`, that returns true when the path equals the root or starts with the separator-terminated root. The method body then keeps one local, `resolvedPath`, for the canonical path, and uses it for both the containment test and the suffix test. The comment about "/x/files" versus "/x/files2" moves onto the helper, where the logic it describes now lives. The comment in the method keeps only the part about canonicalizing first. I also considered folding the suffix check into the same helper. But the two checks log different messages, and the suffix rule belongs to `LocalFileInfo` rather than to path containment, so keeping them separate preserves both warnings word for word.

The helper's condition must be the exact logical complement of the current rejection test. The present code rejects when `!equals && !startsWith`, so it accepts when `equals || startsWith`, and that is what the helper returns. The root string is still taken from `localFileInfo.file.getPath()` without canonicalizing it, so comparisons behave exactly as before. A root that already ends in a separator is still used as its own prefix. Log texts, return values and the `IOException` branch all stay the same. Nothing outside the class changes: `addRoot` keeps its signature, and the provider still registers "files" with the app's files directory and an empty `fileName`. For that root the suffix check accepts any path, as it does today.

Take a files root of "/data/user/0/pkg/files". An encoded path of "/files/dl/a.apk" gives `uriPath` "files" and `pathPrefix` "dl/a.apk", which canonicalizes to "/data/user/0/pkg/files/dl/a.apk". That starts with "/data/user/0/pkg/files/", so it is returned both now and after the refactor. An encoded path of "/files/../files2/a.apk" canonicalizes to "/data/user/0/pkg/files2/a.apk". That path neither equals the root nor starts with the prefix, so both versions log "Resolved path jumped beyond configured root" and return null.

A test should pin the helper's cases directly: the root itself, a child, a sibling sharing the root as a string prefix, and a root given with a trailing separator. It should also run those same URIs through `resolveFile` to confirm the results are unchanged.

@@ -50,16 +50,14 @@
         File file = new File(localFileInfo.file, pathPrefix);
         try {
             // Canonicalizing first resolves ".." segments and links, so the checks below see the
-            // real location. Comparing against the root plus a separator keeps the root "/x/files"
-            // from accepting "/x/files2/a.apk".
+            // real location.
             File fileTmp = file.getCanonicalFile();
-            String rootPath = localFileInfo.file.getPath();
-            String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-            if (!fileTmp.getPath().equals(rootPath) && !fileTmp.getPath().startsWith(rootPrefix)) {
+            String resolvedPath = fileTmp.getPath();
+            if (!isUnderRoot(resolvedPath, localFileInfo.file.getPath())) {
                 DbLogger.LOGGER.w("MyPathStrategy", "Resolved path jumped beyond configured root");
                 return null;
             }
-            if (!fileTmp.getPath().endsWith(localFileInfo.fileName)) {
+            if (!resolvedPath.endsWith(localFileInfo.fileName)) {
                 DbLogger.LOGGER.w("MyPathStrategy", "Resolved path error suffix");
                 return null;
             }
@@ -69,4 +67,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether path is rootPath itself or lies inside it. Comparing against the root plus a
+     * separator keeps the root "/x/files" from accepting "/x/files2/a.apk".
+     */
+    private static boolean isUnderRoot(String path, String rootPath) {
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(rootPrefix);
+    }
 }
